In the charge detail list, the usage, unit price, last reading, current reading and vacancy state fields each repeat the same show-or-hide steps. Only the view, label and value differ. Rows are recycled, so a future copy that misses one visibility call would leave a stale value on screen. Please state that rule once for these five fields. What users see must stay exactly as it is: same labels, same order, same hiding of empty values. A missing vacancy state must still hide its line, and the other four must stay as strict about null as today. The area field is out of scope.

The row binding handles usage, unit price, last reading, current reading and vacancy state in five blocks of the same shape. Each tests a string, and if there is something in it, sets a label plus the value on a `TextView` and makes that view `VISIBLE`. Otherwise it makes the view `GONE`. The only real information in each block is which view, which label and which value, yet each takes six lines and names its view three times.

That repetition is more than untidy, because both branches have to set the visibility. A view that went `GONE` for one item stays hidden for the next unless something turns it back on, and a view that was `VISIBLE` keeps its old text unless something hides it. With five hand-written copies, a slip such as hiding `txvLastReadNum` in the block for `txvNowReadNum` compiles cleanly and only shows up at run time. I want that pairing to exist in one place, so that adding another plain field means supplying three arguments.

So I introduce a small private static method, `setOptionalText`, taking the view, the label and the value. It does what the blocks do: if the value is empty it sets `GONE`, otherwise it sets the label followed by the value and then `VISIBLE`. The binding code becomes five calls in the same order as before, each with its label beside the field it belongs to. It needs nothing from the adapter instance, which is why it is static.

The one real difference among the five is null. `UseDegrees`, `PriceAndUnit`, `LastReadDegree` and `CurrentReadDegree` are tested with `isEmpty()` directly, so a null there throws a `NullPointerException`. `vacantStage` goes through `TextUtils.isEmpty`, so null hides the line. The tempting shortcut is to use the lenient test inside the shared method for everything, but that would silently turn a failure into a hidden field for four values. Whether those should tolerate null is a separate decision, and I don't want to make it by accident inside a cleanup. The method therefore keeps the strict `value.isEmpty()`, and the vacancy call alone turns null into an empty string first. The comment above it is reworded to say so, and the `TextUtils` import goes because nothing needs it any more.

Two values show that the results hold. With `UseDegrees` equal to "12", the present block sets "用量：12" and makes `txvDosage` visible; the new call finds "12" non-empty and sets the same text and the same visibility. With `vacantStage` null, the present lines take the else branch and set `tvVacantStage` to `GONE`; the new lines pass "" to the method, which also sets `GONE`. The null check at that call is essential: without it the same item would fail on `isEmpty()`. A null `LastReadDegree` throws in both forms, only now from inside the shared method.

I leave the area field alone, although its hiding branch sits directly above these blocks. Its value probably needs converting before it is displayed, and that conversion must not run on an empty string. Passing it through the same method would mean guarding the conversion at the call as well, so the emptiness test would appear twice for that field. The five fields I cover all show their string exactly as it arrives, which is what makes one simple signature enough.

Nothing outside the adapter has to follow. `ChargeQueryDetailNeedKnowDialog` builds it from an activity and a list, and neither the constructor nor any public method is touched. The new method is private, so no caller can come to depend on it.

A test should pin recycling first: bind an item with all five values filled, then bind the same row view to one where they are empty, and expect all five views to be `GONE`. Going back to the filled item should make them `VISIBLE` with the right label on the right view, which also catches swapped arguments. Beyond that, a null `vacantStage` should hide its line, and a null `UseDegrees` should still throw, so that the difference in strictness stays deliberate.

@@ -8,7 +8,6 @@
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,44 +82,29 @@
             holder.txvArea.setVisibility(View.GONE);
         }
 
-        if (!entity.UseDegrees.isEmpty()) {
-            holder.txvDosage.setText("用量：" + entity.UseDegrees);
-            holder.txvDosage.setVisibility(View.VISIBLE);
-        } else {
-            holder.txvDosage.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.txvDosage, "用量：", entity.UseDegrees);
+        setOptionalText(holder.txvPrice, "单价：", entity.PriceAndUnit);
+        setOptionalText(holder.txvLastReadNum, "上期：", entity.LastReadDegree);
+        setOptionalText(holder.txvNowReadNum, "本期：", entity.CurrentReadDegree);
 
-        if (!entity.PriceAndUnit.isEmpty()) {
-            holder.txvPrice.setText("单价：" + entity.PriceAndUnit);
-            holder.txvPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.txvPrice.setVisibility(View.GONE);
-        }
-
-        if (!entity.LastReadDegree.isEmpty()) {
-            holder.txvLastReadNum.setText("上期：" + entity.LastReadDegree);
-            holder.txvLastReadNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.txvLastReadNum.setVisibility(View.GONE);
-        }
-
-        if (!entity.CurrentReadDegree.isEmpty()) {
-            holder.txvNowReadNum.setText("本期：" + entity.CurrentReadDegree);
-            holder.txvNowReadNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.txvNowReadNum.setVisibility(View.GONE);
-        }
-
-        // Unlike the fields above, vacantStage is tested with TextUtils.isEmpty, so both null and
+        // Unlike the fields above, vacantStage may be null; that is passed as empty, so null and
         // empty hide the row.
-        if (!TextUtils.isEmpty(entity.vacantStage)) {
-            holder.tvVacantStage.setText("空置状态：" + entity.vacantStage);
-            holder.tvVacantStage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvVacantStage.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.tvVacantStage, "空置状态：", entity.vacantStage == null ? "" : entity.vacantStage);
 
         return convertView;
+    }
+
+    /**
+     * Shows label and value, or hides the view when value is empty. Value must be non-null.
+     * Visibility is set either way because the view may come from a recycled row.
+     */
+    private static void setOptionalText(TextView view, String label, String value) {
+        if (!value.isEmpty()) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
